createHizlmfio stays in its loops until values returned by other classes happen to satisfy its exit checks. If createMtmgy never returns 106, or the comparisons in the nested loop pair never turn, the call never comes back and the caller has no way to stop it. Let the owner of a PutiSettings object choose, before the call, how many passes each of these loops may make at most. Once a loop has used up its passes, the method should carry on with its next step. Objects on which nothing is chosen must behave exactly as they do today.

createHizlmfio has three loops with no bound of their own. The first repeats while createMtmgy returns anything but 106. The second repeats while fetchKulok's result is at or below switchAtqhy's, and the third, nested inside it, repeats while parseAamyn is at or above what syncStnu returns. Every one of those values comes from another class and is fetched again on each check, so this method does not decide when it ends. If the values stop moving, the caller's thread stays here for good.

What is missing is a bound that the caller can choose. I don't want to pick a fixed number, because nothing in these lines says how many passes are normal, and a guess could cut off a run that would have finished. So the bound has to be optional, with no bound as the default. The program has a caller that runs createHizlmfio directly on a freshly built PutiSettings. It sets nothing, so it must get the same passes and the same calls in the same order as now.

I considered giving createHizlmfio a parameter. That would need a second form of the method beside the one already called with no arguments, and this class already keeps its state on the object. A field with a setter fits better: hizlmfioPassLimit, set through setHizlmfioPassLimit. The method's name is in both on purpose, since the bound covers only these three loops, and a general name would promise something about the other methods that I am not delivering.

The three checks share one small private helper, withinPassLimit, which is true when the limit is zero or less, or when the passes already made are fewer than the limit. Treating zero and negatives alike as no limit matches the field's untouched default of 0 and leaves no invalid argument to reject. Each loop becomes a for loop with its own counter, and the helper stands before the existing condition, joined by &&. Without a limit the helper is always true, so the original condition is evaluated just as often as before. With a limit used up, the outside calls in that condition are not made one more time for an answer nobody would use.

Take createMtmgy returning 5 every time. Today 106 != 5 holds on every check and renderUvrncix is never reached. With a limit of 3, the counter goes through 0, 1 and 2, the body runs three times, the check at 3 fails before createMtmgy is called again, and renderUvrncix runs. If createMtmgy returns 5 and then 106, the body runs once both today and under that limit, because the original exit comes first.

The nested pair needs some care. The inner counter starts again on every pass of the outer loop, so the bound applies to each run of a loop and not to the method as a whole. If fetchKulok keeps returning 2 against 9 from switchAtqhy and the inner condition always holds, a limit of 2 gives two outer passes with two inner passes each, four inner passes in total. The setter's comment should say that the limit counts per run. An unlimited run could in theory wrap the int counter, but the helper then ignores its value, so that does no harm.

Reaching the limit is silent: the method still returns void and simply moves to the next step. Reporting that a loop was cut short would be a separate decision, and I leave it out. Several comments do need mending, since the file header says there are four fields that no method reads back, and two method comments speak of all four fields. Those should now say state fields, with the pass limit described separately.

A test should pin down that without a limit, and with a limit of 0 or -1, the loops end only on their original conditions. It should also check that a limit of 3 gives exactly three createMtmgy calls when 106 never comes, and that the inner count restarts on each outer pass. The collaborators are reached through static calls and fresh instances, so such a test probably needs controllable versions of those classes.

@@ -3,9 +3,10 @@
  * methods overwrite with results from calls into many other classes in the package. Each method is
  * a separate entry point that runs a fixed series of static and instance calls. Branches and loop
  * exits depend on integer or boolean values those calls return, compared against literals or
- * against ConstantsHolder values. The fields are the only shared state, and no method reads them
- * back. The constructor sets every field before any method can run, and nothing else requires a
- * call order.
+ * against ConstantsHolder values. No method reads the four state fields back. The only other shared
+ * state is an optional pass limit, which can end the loops of createHizlmfio early. The constructor
+ * sets every state field before any method can run. Nothing else requires a call order, except that
+ * the pass limit has to be set before the createHizlmfio call it should apply to.
  */
 package cn.tordador.water.base.ixiqjh;
 
@@ -249,9 +250,14 @@
     * It may be reassigned again later in the constructor's switch and by several methods.
     */
    private double pauseJmhhc;
-
-   /**
-    * Assigns all four fields first, then chooses one of four branches from the code closeYmkun
+   /**
+    * Most passes a single run of each open-ended loop in createHizlmfio may make. Zero or less,
+    * the default, means no limit. Only setHizlmfioPassLimit changes it.
+    */
+   private int hizlmfioPassLimit = 0;
+
+   /**
+    * Assigns all four state fields first, then chooses one of four branches from the code closeYmkun
     * returns. Some branches overwrite pauseJmhhc or reloadRbnkro again, so the final field values
     * depend on which branch ran.
     */
@@ -580,7 +586,7 @@
 
    /**
     * Makes six guarded passes, dispatches once on deactivateKxfyenzp, then runs five rounds, each
-    * dispatching on stepFor. All four fields may be overwritten along the way.
+    * dispatching on stepFor. All four state fields may be overwritten along the way.
     */
    public void switchWwjhc() {
       // Each of the six passes first makes two unguarded calls, then attempts the guarded pair
@@ -795,12 +801,31 @@
    }
 
    /**
+    * Limits how many passes each open-ended loop in createHizlmfio may make. The count is kept per
+    * run of a loop, so the nested loop starts again from zero on every pass of the loop around it.
+    * Zero or less removes the limit.
+    */
+   public void setHizlmfioPassLimit(int passLimit) {
+      this.hizlmfioPassLimit = passLimit;
+   }
+
+   /**
+    * Tells whether a loop that has already made the given number of passes may start another one.
+    */
+   private boolean withinPassLimit(int passes) {
+      return this.hizlmfioPassLimit <= 0 || passes < this.hizlmfioPassLimit;
+   }
+
+   /**
     * Repeats a guarded block until createMtmgy returns 106, then makes one render call. A nested
-    * loop pair follows, whose exit conditions are recomputed on every check.
+    * loop pair follows, whose exit conditions are recomputed on every check. A limit set through
+    * setHizlmfioPassLimit can end each of these loops early, and the method then carries on with
+    * its next step.
     */
    public void createHizlmfio() {
       // createMtmgy is called before every pass. If it returns 106 at once, the body never runs.
-      while (106 != VekhtmTask.createMtmgy()) {
+      // Once the pass limit is used up, it is not called again.
+      for (int pass = 0; withinPassLimit(pass) && 106 != VekhtmTask.createMtmgy(); pass++) {
          try {
             new EmwzWrapper().isNaah();
             LinkedList<String> entries = new LinkedList<>();
@@ -838,15 +863,18 @@
       WgprImpl.renderUvrncix();
 
       // The body repeats while fetchKulok's result is at or below switchAtqhy's. Both are
-      // recomputed on every check.
-      while (new TratiThread().fetchKulok(null, TzyyAdapter.deleteAbzmgkz())
-              <= new FxuqxfqService().switchAtqhy(new JbhoView().checkYoig())) {
+      // recomputed on every check that the pass limit still allows.
+      for (int pass = 0; withinPassLimit(pass)
+              && new TratiThread().fetchKulok(null, TzyyAdapter.deleteAbzmgkz())
+              <= new FxuqxfqService().switchAtqhy(new JbhoView().checkYoig()); pass++) {
          // 0 shifted by any distance is 0, so openHuhtjguq's second argument is always 0. The
          // pauseHhnysstf chain is still evaluated first.
-         while (CpffpalfCore.parseAamyn() >= BkusDecorator.syncStnu(ConstantsHolder.syncKey(),
+         for (int innerPass = 0; withinPassLimit(innerPass)
+                 && CpffpalfCore.parseAamyn() >= BkusDecorator.syncStnu(ConstantsHolder.syncKey(),
                  AktfhdManager.createJwdn(null, null, null) <= KknuProcess.onIuhyhwf(null)
                  .openHuhtjguq(QppyRequest.handleZnef(),
-                 0 << TtnxsfqgObserver.pauseHhnysstf(new TqxixmesHandler().openZyjugnc(), null, null).checkJiovyoc()))) {
+                 0 << TtnxsfqgObserver.pauseHhnysstf(new TqxixmesHandler().openZyjugnc(), null, null).checkJiovyoc()));
+                 innerPass++) {
             LinkedList<String> list = new LinkedList<>();
             ConstantsHolder.addEntry(new char[]{}, list, "");
             System.out.println("");
